The storage screen shows free, total and used amounts only as they were when its view was built. Its two rows lead to the duplicate-file screen and the storage analyzer, which is where a user goes to free up space. Coming back from either one still shows the old amounts and the old gauge, so it looks as if nothing was gained.

The screen should show current sizes for internal and external storage each time the user returns to it. A gauge should not replay its animation when its percentage has not changed.

The sizes come from two calls near the end of onCreateView, getInternalStorageSizes and getStorageSizes, and everything shown afterwards is computed from those two lists in the same pass. The method then returns rootView and nothing reads the sizes again. The figures are therefore a snapshot taken when the view is built, and they stay until the view is built anew.

That is a poor fit for what the screen offers. Its rows lead to the duplicate-file screen and the storage analyzer, and people open those to delete things. Opening another activity normally leaves this fragment's view alive underneath, so coming back resumes the fragment without going through onCreateView. The user has probably just freed space, and the one screen meant to report it still shows the earlier state.

Take a device with 64 GB in total and 16 GB free. The free share is 0.25, Externalpercent or internalPercent becomes 25, and the gauge runs to 75 with 48 GB used. Suppose the user deletes 8 GB and returns. Under the present lines the screen still says 48 GB and 75. With a fresh reading the free share is 24 of 64, which is 37.5 and truncates to 37, so the gauge moves to 63 and the used amount becomes 40 GB.

The natural hook is onResume, since it runs on every return, whether from one of the two rows, from another app or from system settings. I could instead start the two screens for a result and refresh when they finish, but that covers only those two routes and depends on how those activities end. A file observer would be far heavier than a screen with a handful of numbers deserves. So the reading and display code becomes its own method, showStorageSizes, and onResume calls it.

I still want onCreateView to call it too. DeviceDetailsActivity adds this fragment to a pager adapter's list, and depending on how that adapter is set up, a neighbouring page may have its view built well before it is resumed. If the numbers were filled only on resume, such a page could slide in with empty labels. Filling them in both places costs a second reading on first display, which I accept in exchange for never showing a blank page. It also keeps internalStats and externalStats populated by the time onCreateView returns, as they are now.

Calling the method twice in a row raises the matter of the animation. I have to assume animateProgressBar may sweep the bar from the start each time it is called, which still has to be checked in DeviceUtils. If it does, an unconditional call would restart the sweep on first display and replay it on every return, even when nothing changed. So I remember the used percentage each gauge was last sent to, in shownInternalPercent and shownExternalPercent, and animate only when the new value differs.

Comparing the whole lists with equals would be the other way to detect a change, but free space drifts by small amounts all the time, so the lists would rarely match and the gauge would replay for no visible reason. The percentage is what the gauge displays, so it is the right thing to compare. The text labels are set on every pass regardless. If free space goes from 16 GB to 16.1 GB, the share still truncates to 25 and the gauge rests at 75, while the amounts are written afresh.

The remembered values must not outlive the views they describe. A fragment can have its view destroyed and built again while the instance and its fields survive, and then the new progress bars have received nothing. Without a reset, an unchanged percentage would be taken as already shown and the new gauge would never be sent its value. Setting both fields to -1 in onCreateView before the first call avoids that, because 100 minus a free share between 0 and 100 can never be -1.

The external card benefits as well. Its visibility is decided from the returned sizes in the same block, so a memory card inserted or removed while the user is elsewhere is reflected on return. If it vanishes and comes back with the same percentage, the gauge already holds the right value and needs no new sweep. If the internal list comes back empty on a later pass, its block is skipped and the last known figures stay, which I find preferable to clearing them.

A test should substitute the size source and drive the fragment through its lifecycle. It should pin down that a pause and resume with changed sizes updates the used text and sends the gauge from 75 to 63, that a resume with the same percentage starts no animation, and that rebuilding the view with unchanged sizes does start one. A further case should make the external total zero between two resumes and expect the card to be hidden. The comment describing the gauge target also needs rewording, since the gauge no longer animates on every pass.

@@ -4,7 +4,9 @@
  * animated used-space gauge for each. Both size lists are read with index 0 as free bytes and
  * index 1 as total bytes. The external card is hidden unless its sizes are present and its total
  * is non-zero. Two tappable rows lead to the duplicate-file screen or the storage analyzer, both
- * handled by the one click method.
+ * handled by the one click method. The sizes are read again each time the screen resumes, so space
+ * freed on one of those screens shows up on return; a gauge is animated only when its percentage
+ * differs from the one it already shows.
  */
 package app.ui;
 
@@ -48,6 +50,14 @@
     public ArrayList<Long> internalStats;
     public CardView externalCard;
     public LinearLayout duplicateFilesLayout, storageAnalyzeLayout;
+    /** Value of the shown percentages while a gauge has not been given any percentage yet. */
+    private static final int PERCENT_NOT_SHOWN = -1;
+    /**
+     * Used percentage each gauge was last animated to; a refresh that arrives at the same value
+     * leaves the gauge alone.
+     */
+    private int shownInternalPercent = PERCENT_NOT_SHOWN;
+    private int shownExternalPercent = PERCENT_NOT_SHOWN;
 
     @Nullable
     @Override
@@ -91,6 +101,28 @@
         duplicateFilesLayout.setOnClickListener(this);
         storageAnalyzeLayout = rootView.findViewById(R.id.storageAnalyzeLin);
         storageAnalyzeLayout.setOnClickListener(this);
+        // The fragment can outlive its view, so percentages remembered for earlier gauges must not
+        // keep the newly inflated ones from being filled.
+        shownInternalPercent = PERCENT_NOT_SHOWN;
+        shownExternalPercent = PERCENT_NOT_SHOWN;
+        // Filled here as well as in onResume, because a pager may build this page before it is
+        // resumed and the labels should not be empty when it slides in.
+        showStorageSizes();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted, or a memory card changed, while another screen was in front.
+        showStorageSizes();
+    }
+
+    /**
+     * Reads the current sizes and shows them in the labels and gauges. Needs the views found in
+     * onCreateView and may be called any number of times after that.
+     */
+    private void showStorageSizes() {
         internalStats = DeviceUtils.INSTANCE.getInternalStorageSizes();
         externalStats = DeviceUtils.INSTANCE.getStorageSizes(getContext());
         // The external card is shown only when sizes were returned and the total at index 1 is
@@ -105,10 +137,15 @@
                 long externalUsedValue = Math.abs(externalStats.get(1)) - Math.abs(externalStats.get(0));
                 externalUsedText.setText(DeviceUtils.INSTANCE.formatFileSizeOneDecimal(externalUsedValue));
                 // This is the free share, truncated toward zero: free 16 GB of 64 GB gives 0.25 *
-                // 100 = 25, so the gauge below animates to 100 - 25 = 75 percent used.
+                // 100 = 25, so the gauge below belongs at 100 - 25 = 75 percent used. It is
+                // animated only when it is not already there.
                 long Externalpercent = (long) (((float) Math.abs(externalStats.get(0)) / (float) Math.abs(externalStats.get(1))) * 100);
                 String ExtenralAll = Externalpercent + " " + externalStats.get(0) + " " + externalStats.get(1);
-                DeviceUtils.INSTANCE.animateProgressBar(100 - (int) Externalpercent, externalProgressBar, externalPercentText);
+                int externalUsedPercent = 100 - (int) Externalpercent;
+                if (externalUsedPercent != shownExternalPercent) {
+                    shownExternalPercent = externalUsedPercent;
+                    DeviceUtils.INSTANCE.animateProgressBar(externalUsedPercent, externalProgressBar, externalPercentText);
+                }
             } else {
                 externalCard.setVisibility(View.GONE);
             }
@@ -126,9 +163,12 @@
             internalUsedText.setText(DeviceUtils.INSTANCE.formatFileSizeOneDecimal(internalUsedValue));
             long internalPercent = (long) (((float) Math.abs(internalStats.get(0)) / (float) Math.abs(internalStats.get(1))) * 100);
             String InternalAll = internalPercent + " " + internalStats.get(0) + " " + internalStats.get(1);
-            DeviceUtils.INSTANCE.animateProgressBar(100 - (int) internalPercent, internalProgressBar, internalPercentText);
+            int internalUsedPercent = 100 - (int) internalPercent;
+            if (internalUsedPercent != shownInternalPercent) {
+                shownInternalPercent = internalUsedPercent;
+                DeviceUtils.INSTANCE.animateProgressBar(internalUsedPercent, internalProgressBar, internalPercentText);
+            }
         }
-        return rootView;
     }
 
     @Override
